A user who renames an entry can no longer look it up by the name it came with. The element keeps that original name, but only to itself, so a list can compare typed text with the displayed label and nothing else. The favorites folder is worse off, because it carries no label at all. Give application entries a proper name search. It should cover the displayed name, the original name and the folder's name, ignore case and accents, accept initials, and put the best matches first. Labels, renaming and existing callers must behave as before.

The need comes from how the element keeps its names. It has two: label, which rename changes, and notRenamedLabel, which holds what the entry was called before. Both are private. The readable one is getProfileNeutralLabel, and it simply returns label. So any code that wants to find an entry by typed text can only compare against what the user currently sees.

That hurts exactly when someone has used renaming. Take an entry that arrives as "Mail" and is renamed to "Post". After that, getProfileNeutralLabel returns "Post", and typed text "mail" has nothing to hit, although the element still holds "Mail" in notRenamedLabel. A user who remembers the installed name, or who forgets their own choice, gets no help from data that is sitting right there.

The favorites folder has a different version of the same gap. Its constructor passes the folder's name as packageName and sets isFavoritesFolder, but it never touches label, which starts as an empty string. A folder called "Games" therefore has an empty profile-neutral label, and a search built on that label can never find it. Whoever writes such a search has to know this special case, and that knowledge belongs in the element.

The smallest fix would be a public getter for the original label. I decide against it for two reasons. Every caller would then have to write its own combination of shown name, original name and folder name, and they would drift apart. Also, the program has type references for lists of ApplicationElement, so these elements are probably serialized somewhere, and a new public property could end up in the stored data. I add no instance property and no instance backing field. The only new public member is a search function on the companion, and the helpers on the instance are private functions whose names do not look like getters.

The search takes a list of entries and the typed text and returns a new list. It works on the whole list because the useful result is an order as well as a yes or no, and sorting by quality is the part a caller would most easily get wrong. The qualities are a private enum declared best first: the whole name, the start of the name, the start of a later word, the initials, and finally text found anywhere inside. Enum constants compare in declaration order, so the sort needs no separate numbers.

Names and typed text must go through the same folding before they are compared. I trim, lowercase, decompose with Normalizer in the NFD form and strip the combining marks, so "Café Guide" becomes "cafe guide" and the text "cafe" matches its start. Lowercasing without a locale argument keeps the result independent of the device language. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks distinguish real letters. Letters that do not decompose, such as "ø", stay as they are, which I accept.

Word starts are positions where a letter or digit follows something that is neither, or opens the name. Working with positions instead of a split list lets typed text that spans words still count as a word start, so "maps go" would rank that way inside "My Maps Go". The same positions yield the initials, so "cg" finds "Café Guide". A single typed letter needs no special rule: if it equals the first initial, an earlier check has already caught it.

For a renamed entry both names are tried and the better match counts. On a tie within one element the shown name wins, and the hit remembers which name produced it. That flag is the second sort key. If one entry is displayed as "Mail" and another was "Mail" but now reads "Post", both match "mail" exactly, and the one the user can actually see under that name comes first. An entry that was never renamed has equal names, so it always counts as matched by its shown name.

Put values through it. Suppose the list holds "Voicemail", "Work Mail" and the entry renamed from "Mail" to "Post", in that order, and the text is "mail". Through the label alone, the first two contain the text and the third does not, because its label is "Post". With the new search the third matches exactly through its original name, "Work Mail" matches at a word start, and "Voicemail" only contains the text. The result is "Post", "Work Mail", "Voicemail".

For the folder "Games" and the text "gam", the label gives an empty string and no match. The new code asks for folderName when isFavoritesFolder is set, folds it to "games" and reports a match at the start of the name. A folder has no notRenamedLabel from its constructor, so only that one name is tried.

Several edge cases need a decision. Blank text, or text that folds to nothing, filters nothing and returns a copy of the list in its given order, which is what a search field should show before anyone types. An element with no text in either label that is not a folder never matches, since non-empty text cannot occur in an empty name. I do not fall back to the package name there, because a hit on text the user never sees would look like a mistake. Equal matches keep the incoming order, because the sort is stable, so among hits by the shown name a list that arrives alphabetically stays alphabetical within each quality.

The work-profile suffix stays out of the search. It comes from a string resource, so it would drag a Context into a function that otherwise needs none, and typing the suffix would match every entry of that profile. Two entries with the same name in different profiles are both returned, and they remain distinguishable because getLabel still adds the suffix for display.

Nothing existing changes its result. The current callers take getLabel for titles and getProfileNeutralLabel for dialogs such as the rename prompt, and neither function is altered. Hooking a search field up to the new function is a separate step for the screens, so on its own this gives them the ability without changing what they show. The comments on notRenamedLabel and on the folder constructor should say that search reads these values too, since both currently suggest a single purpose.

A test should pin the ordering example above, the tie between a shown and an original "Mail", and the folder found by its name. It should also check "cafe" against "Café Guide", "cg" for the initials, blank text returning everything in order, and text that matches nothing returning an empty list. One more case is worth having: after resetLabelToDefaultName the renamed entry should no longer be found under "post", which confirms that search reads the current state and keeps nothing of its own.

@@ -2,7 +2,9 @@
  * Models one launchable list entry: a regular app activity, a pinned shortcut (non-null
  * shortcutId) or the favorites folder, whose name is kept in packageName. The displayed label can
  * be changed with rename, while notRenamedLabel keeps the original so resetLabelToDefaultName can
- * restore it. The four-argument label constructor and fromShortcutInfo set both labels. getLabel
+ * restore it. The four-argument label constructor and fromShortcutInfo set both labels. search
+ * looks entries up by the displayed label, the original label or the folder name and returns the
+ * best matches first, ignoring case and accents and leaving out the work-profile suffix. getLabel
  * appends a localized work-profile suffix when userHandle belongs to a user other than the current
  * process. copyAll goes through the copy constructor, which carries over identity, both labels,
  * first-seen time, the game flag and the intent action.
@@ -14,6 +16,7 @@
 import android.os.Process
 import android.os.UserHandle
 import com.obvadex.minimalistlauncher.R
+import java.text.Normalizer
 import java.util.Objects
 
 data class ApplicationElement(val packageName: String,
@@ -30,7 +33,7 @@
      */
     private var label = ""
 
-    //the label before having the user renaming it
+    //the label before having the user renaming it, search still finds the entry by this name
     private var notRenamedLabel: String? = null
 
     var firstSeenTime: Long = 0
@@ -58,7 +61,8 @@
 
     // for Favorites folder
     constructor(packageName: String) : this(packageName, "", null, null) {
-        // folderName reads this name back from packageName.
+        // folderName reads this name back from packageName, and search uses it in place of the
+        // label, which stays empty for folders.
         isFavoritesFolder = true
     }
 
@@ -86,6 +90,50 @@
     }
 
     companion object {
+        // Accents and similar marks, once NFD normalization has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the entries whose displayed name, original name or folder name matches the typed
+         * text, best match first. Equally good matches keep their order from [entries]. A blank
+         * text filters nothing.
+         */
+        fun search(entries: List<ApplicationElement>, text: String): List<ApplicationElement> {
+            val query = foldForSearch(text)
+            if (query.isEmpty()) return entries.toList()
+
+            return entries
+                .mapNotNull { it.findHit(query) }
+                .sortedWith(compareBy<SearchHit>({ it.match }, { it.byOriginalName }))
+                .map { it.element }
+        }
+
+        // Names and typed text both pass through here, so they can be compared directly.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        /** The query has to be folded already and must not be empty. */
+        private fun matchName(name: String, query: String): SearchMatch? {
+            val folded = foldForSearch(name)
+            if (folded == query) return SearchMatch.EXACT
+            if (folded.startsWith(query)) return SearchMatch.NAME_START
+
+            val wordStarts = folded.indices.filter {
+                folded[it].isLetterOrDigit() && (it == 0 || !folded[it - 1].isLetterOrDigit())
+            }
+            if (wordStarts.any { folded.startsWith(query, it) }) return SearchMatch.WORD_START
+
+            // Example: "Café Guide" has the initials "cg".
+            val initials = wordStarts.map { folded[it] }.joinToString("")
+            return when {
+                initials.startsWith(query) -> SearchMatch.INITIALS
+                folded.contains(query) -> SearchMatch.CONTAINED
+                else -> null
+            }
+        }
+
         fun fromShortcutInfo(shortcutInfo: ShortcutInfo): ApplicationElement {
             // requireNonNull throws if the shortcut reports no package.
             val element = ApplicationElement(
@@ -133,6 +181,37 @@
         return label
     }
 
+    // Declared from best to worst, search sorts by this order.
+    private enum class SearchMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INITIALS,
+        CONTAINED
+    }
+
+    private class SearchHit(
+        val element: ApplicationElement,
+        val match: SearchMatch,
+        val byOriginalName: Boolean
+    )
+
+    /**
+     * Tries the displayed name and the original one and returns the better hit, or null if neither
+     * matches.
+     */
+    private fun findHit(query: String): SearchHit? {
+        val shownName = if (isFavoritesFolder) folderName else label
+        val shownMatch = matchName(shownName, query)
+        val originalMatch = notRenamedLabel?.let { matchName(it, query) }
+
+        // On a tie the displayed name counts, so entries that were never renamed always use it.
+        if (shownMatch != null && (originalMatch == null || shownMatch <= originalMatch)) {
+            return SearchHit(this, shownMatch, false)
+        }
+        return if (originalMatch != null) SearchHit(this, originalMatch, true) else null
+    }
+
     val isOtherProfileApp: Boolean
         get() = userHandle != null && userHandle != Process.myUserHandle()
 
